The DataStoreCore tests only ever watch a store through one collector at a time. Nothing checks that a collector arriving late starts on the latest value, that one collector leaving keeps the others supplied, or that an update which fails or changes nothing stays silent. A read failure and a first migration are likewise seen by a single reader only. Real screens probably share one store, so please cover several collectors at once in all these situations, including the collector count as they come and go. Every existing check should stay at least as strict.

The data flow test starts one collector on `Dispatchers.Default`, waits until it has seen exactly 1 and `store.collectors` reads 1, and then moves the value on. That is a good check of the basic sequence, but a count that only ever goes from 0 to 1 and back says little about counting. A store that used a plain on/off mark in place of a count would satisfy it just as well.

The same limit shows in two other places. The read failure test calls `first()` once on a file holding text that is not a stored value, and checks for a `StreamCorruptedException`. The migration test calls `first()` once on a fresh store and expects "v2". In both, the interesting question is what a second reader gets, and the present lines never ask it.

Starting a collector safely is the awkward part. The existing lines wait for both the first value and the registered count, and their comment says why: an update made before the registration could slip past. Any test with two collectors needs that same wait twice, the second time for a count of 2. Copying those lines with a different number each time invites someone to forget half of the condition, so I want one helper that does the launching and the waiting.

The helper, `collector`, reads the current count, launches the collection, and returns once the list is non-empty and the count is one higher than before. Comparing against the earlier count is what lets it serve the first, second or any later collector. It returns the job paired with the list, since every test needs both: the list to compare and the job to cancel or join. A small class would do the same, but destructuring a pair keeps the call to one line and leaves the `collecting.join()` in the present test as it is.

There is one condition attached to that wait: no other collector may come or go while the helper is waiting, or the expected count would be wrong. The tests I have in mind start their collectors one after another, so this holds, and I state it in the helper's comment so that nobody launches two of these calls side by side. Where I do want simultaneous readers, I use `first()` inside `async` and do not look at the count.

The present test waits for `seen == listOf(1)`, whereas the helper only waits for something to have arrived. To keep the check as strict, the test asserts straight afterwards that the list is `listOf(1)` and the count is 1. A wrong first value therefore fails at once with both values in the message, where today it would run into the timeout of `until`.

The main new case has an early and a late collector. The store holds 1, the early one starts, and the value becomes 2. Only then does the late one start. After 3 is written, the early list should be 1, 2, 3 and the late one 2, 3. If the flow replayed history to newcomers, the late list would begin with 1 and the final comparison would fail. With the present single collector, started after a single write, no such mistake could show.

Then the early collector is cancelled and joined, and the count has to be 1, not 0 and not 2. Writing 4 afterwards proves that the remaining collector is still served: its list ends as 2, 3, 4, while the early list stays at 1, 2, 3. This is the step most likely to expose a store that shuts down its shared work as soon as anyone leaves. Finally the store's scope is cancelled, the late collector completes, and the count returns to 0.

I cancel one collector and let the scope end the other on purpose. They are two different ways out, one from the collector's side and one from the store's, and both must give back a place in the count. `cancelAndJoin` matters here, because reading the count straight after a bare `cancel` could happen before the collector has finished its completion work. That function needs an import; everything else I use is already imported.

The second new case is about silence. Two collectors sit on 1, one update returns the value it was given, another throws "no", and a third stores 2. Both lists must be exactly 1, 2. The later write of 2 serves as the marker that ends the wait, which spares me a fixed pause to prove that nothing happened. If an unchanged update were announced, a list could read 1, 1, 2, or be caught at 1, 1, and either way it differs from the expected one.

That check has a limit worth admitting. The flow probably keeps only the newest state for a slow collector, so a needless announcement might be overtaken by 2 and go unseen in some run. It can miss a fault now and then, but that overtaking cannot make a correct store fail. For the same reason, the early and late case waits for each value to arrive before writing the next one wherever the full sequence is compared.

For read failures I keep the present check and add two more readers started together on the same store after the first has failed. Each should get its own `StreamCorruptedException`. A store that reported the failure once and then left later readers hanging or handed them an empty value would pass today and should not. I wrap each `first()` in `runCatching` inside its `async`, because an exception escaping from there would cancel the surrounding `runBlocking` before both results could be compared.

For migrations I turn the single `first()` into two concurrent ones and expect "v2" from both. The existing assertion that `cleaned` equals "v1", "v2" then carries more weight: if both readers ran the migrations in parallel, the names would turn up twice. The `"v2!"` update after it stays as it was. All of this relies on the store serialising its first read, which the single clean-up list suggests but which still has to be confirmed by running the tests. The opening comment of the tests should mention several collectors too, since it sums up what they check.

@@ -1,7 +1,7 @@
 /*
  * Tests DataStoreCore over files in a temporary folder, giving each store its own IO scope so a
- * test can cancel it. They check the data flow, read failures, serial updates with failure
- * isolation, persistence across instances and migrations.
+ * test can cancel it. They check the data flow for one and for several collectors, read failures,
+ * serial updates with failure isolation, persistence across instances and migrations.
  */
 package app.login
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -47,15 +48,26 @@
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(5000) { while (!check()) delay(5) }
 
+    /**
+     * Starts a collector and gives its job with the list of values it has seen. Waits for both the
+     * first value and the registered collector, so the next update cannot slip past an unregistered
+     * collector. No other collector of the store may come or go meanwhile.
+     */
+    private suspend fun CoroutineScope.collector(store: DataStoreCore): Pair<Job, List<Any?>> {
+        val others = store.collectors.get()
+        val seen = Collections.synchronizedList(ArrayList<Any?>())
+        val job = launch(Dispatchers.Default) { store.getDelegate().collect { seen += it } }
+        until { seen.isNotEmpty() && store.collectors.get() == others + 1 }
+        return job to seen
+    }
+
     @Test
     fun dataFlowGivesStoredValueThenEachNewerOneAndEndsOnFinal() = runBlocking {
         val store = store()
         store.updateData { 1 }
-        val seen = Collections.synchronizedList(ArrayList<Any?>())
-        val collecting = launch(Dispatchers.Default) { store.getDelegate().collect { seen += it } }
-        // Waits for both the first value and the registered collector, so the next update cannot
-        // slip past an unregistered collector.
-        until { seen == listOf(1) && store.collectors.get() == 1 }
+        val (collecting, seen) = collector(store)
+        assertEquals(listOf(1), seen)
+        assertEquals(1, store.collectors.get())
         store.updateData { (it as Int) + 1 }
         until { seen.size == 2 }
         store.updateData { (it as Int) + 1 }
@@ -69,6 +81,48 @@
     }
 
     @Test
+    fun lateCollectorStartsOnLatestValueAndOutlivesTheEarlyOne() = runBlocking {
+        val store = store()
+        store.updateData { 1 }
+        val (early, seenByEarly) = collector(store)
+        store.updateData { 2 }
+        until { seenByEarly.size == 2 }
+        // The late collector starts on 2 and is not given the 1 that came before it.
+        val (late, seenByLate) = collector(store)
+        assertEquals(2, store.collectors.get())
+        store.updateData { 3 }
+        until { seenByEarly.size == 3 && seenByLate.size == 2 }
+        // Cancelling the early collector gives back only its own place in the count, and the late
+        // one still gets the next value.
+        withTimeout(5000) { early.cancelAndJoin() }
+        assertEquals(1, store.collectors.get())
+        store.updateData { 4 }
+        until { seenByLate.size == 3 }
+        assertEquals(listOf(1, 2, 3), seenByEarly)
+        assertEquals(listOf(2, 3, 4), seenByLate)
+        store.scope.cancel()
+        withTimeout(5000) { late.join() }
+        assertEquals(0, store.collectors.get())
+    }
+
+    @Test
+    fun unchangedAndFailedUpdatesGiveNoCollectorAnything() = runBlocking {
+        val store = store()
+        store.updateData { 1 }
+        val collecting = List(2) { collector(store) }
+        assertEquals(1, store.updateData { it })
+        assertEquals("no", runCatching { store.updateData { error("no") } }.exceptionOrNull()?.message)
+        // The 2 marks the end of the wait: anything sent for the two updates above would come
+        // before it.
+        store.updateData { 2 }
+        until { collecting.all { (_, seen) -> seen.size >= 2 } }
+        for ((_, seen) in collecting) assertEquals(listOf(1, 2), seen)
+        store.scope.cancel()
+        withTimeout(5000) { collecting.forEach { (job, _) -> job.join() } }
+        assertEquals(0, store.collectors.get())
+    }
+
+    @Test
     fun readFailureIsThrownToTheCollector() = runBlocking {
         val file = tmp.newFile("bad")
         // Text that is not a stored value makes the read fail, and first() rethrows the
@@ -77,6 +131,11 @@
         val store = DataStoreCore(file, CoroutineScope(Dispatchers.IO + Job()))
         val failure = runCatching { store.getDelegate().first() }.exceptionOrNull()
         assertTrue(failure.toString(), failure is StreamCorruptedException)
+        // The first collector does not use the failure up: two more, started together, each get it.
+        val later = List(2) {
+            async(Dispatchers.Default) { runCatching { store.getDelegate().first() }.exceptionOrNull() }
+        }.awaitAll()
+        for (each in later) assertTrue(each.toString(), each is StreamCorruptedException)
     }
 
     @Test
@@ -121,7 +180,10 @@
         // applied.
         val migrations = listOf(migration("v1", null), migration("v2", "v1"), migration("v3", "v9"))
         val store = store("a", migrations)
-        assertEquals("v2", store.getDelegate().first())
+        // Two collectors starting together on the fresh store both get the migrated value; the
+        // cleaned list below would hold names twice if each had run the migrations.
+        val firsts = List(2) { async(Dispatchers.Default) { store.getDelegate().first() } }.awaitAll()
+        assertEquals(listOf("v2", "v2"), firsts)
         assertEquals("v2!", store.updateData { "$it!" })
         assertEquals(listOf("v1", "v2"), cleaned)
 
